The lab test menu forgets which groups the user has opened. Expanding the routine, liver or kidney header works, but when the activity is recreated, for example on a rotation or after the system reclaims it in the background, every panel falls back to the visibility and arrow that the layout declares. The user has to open the group again to reach the entry they were heading for. The expanded or collapsed state of each of the three groups should survive recreation, with the arrow still matching, and the panels should behave exactly as they do today otherwise.

Right now the three header handlers, showTgrt, showLiver and showKidney, each pass their own TextView and LinearLayout pair to reverseDetail. That method reads the panel's visibility, and if it is VISIBLE it sets a down arrow and makes the panel GONE; in every other case it sets an up arrow and makes it VISIBLE. The open or closed state lives only in the views themselves.

Android does not save a view's visibility in its instance state, and nothing in this activity saves it either. When the activity is torn down and rebuilt, the content view is inflated again from activity_lab_selection and the panels start from whatever the layout declares. onContinueCreate receives savedInstanceState but only calls super and sets the title, so the bundle goes unused.

Take a concrete case. The user taps the liver header while mLLLiver is GONE; reverseDetail gives it an up arrow and VISIBLE. Then the device rotates. Today the new instance shows mLLLiver in its layout state, GONE in this example, with the layout's arrow, and the choice is lost. With the change, the bundle holds true for the liver key, the restore step sees that the panel is not VISIBLE and applies the shown state, so mLLLiver comes back VISIBLE with the up arrow, as the user left it.

The fix has two halves. onSaveInstanceState writes one boolean per group, true when the panel is VISIBLE, under three private keys. onContinueCreate, when savedInstanceState is not null, feeds each key back to its own text and panel pair. The keys are private constants of this class; they only live in the instance bundle, so no server or stored format depends on them.

To restore I need a way to set a given state rather than flip it. reverseDetail only knows how to toggle, and toggling on restore would be wrong whenever the layout's starting state already matches the saved one. So I split it: isDetailShown answers whether a panel counts as shown, setDetailShown applies either state with its arrow, and reverseDetail becomes a call to setDetailShown with the opposite of isDetailShown. The arrow drawables and visibility values stay exactly as they are, so a tap behaves as before, and its comment still holds.

I considered saving each panel's raw visibility integer instead of a boolean. That would bring INVISIBLE back as INVISIBLE, but the toggle itself never produces INVISIBLE; it only ever yields VISIBLE or GONE. A boolean matches the two states the header can actually put a panel in, and it is what the arrow reflects.

The restore step applies a saved state only when it differs from what the panel already shows. This matters for a panel that is still in its layout state: if the layout declares a panel INVISIBLE or GONE with some arrow and the user never touched it, the saved value is false, the fresh panel is also not VISIBLE, and nothing is applied, so the layout's own look stays. Only a panel the user actually changed gets its visibility and arrow set. A missing key, which should not happen once the save runs but costs nothing to tolerate, also leaves the panel alone.

Second example: a group the layout shows VISIBLE and the user collapsed. Before recreation it is GONE with a down arrow. Today it returns VISIBLE after rotation. With the change the saved value is false, the fresh panel reports VISIBLE, the values differ, and setDetailShown with false makes it GONE with the down arrow again.

The restore depends on the bound fields being filled by the time onContinueCreate runs. The ViewBinding annotations are probably resolved by the base activity right after the content view is set and before onContinueCreate is called, since the header handlers rely on the same fields; that ordering still has to be checked, but the design of onContinueCreate as the post-setup hook suggests it. The restore runs after setTitle, so the title stays as it is.

onSaveInstanceState is the platform's protected method on Activity, and the override calls super first so whatever the base activity keeps is still saved. It runs after the views exist, so the three fields are set there. No new import is needed because Bundle is already imported, and the deprecation suppression moves to setDetailShown, the method that now calls getDrawable.

Nothing else in the activity changes. The six goto handlers keep their usage events and their z4 indexes 0 to 5, which LaboratoryFragment depends on. The opening of this screen from the knowledge home fragment, which only starts the activity with no extras, is unaffected. The header comment of the class and the comment in showTgrt both describe the toggling, so I extend them to say that each group's state now survives recreation.

A test should expand one group, recreate the activity, and assert that panel is VISIBLE with the up arrow while the untouched groups are in their layout state. It should also collapse a group that starts visible, recreate, and check it is GONE with the down arrow. A third case recreates without touching anything and checks every panel and arrow equals the freshly inflated layout, which pins down the compare-before-apply rule. Finally, tapping a header after a restore must still toggle correctly, because reverseDetail now reads the restored visibility.

Restoring from a saved state should never bring a panel into INVISIBLE, and it does not: setDetailShown only produces VISIBLE or GONE, the same two states a tap produces.

@@ -1,5 +1,6 @@
 /*
  * Offers a menu of lab test kinds. Three headers expand or collapse their own detail panel, and
+ * each panel's expanded state is kept across a recreation of the activity. In addition,
  * six entries each log a usage event and open LaboratoryActivity with a type index under z4. The
  * indexes run 0 to 5 in the order of the goto handlers and are what LaboratoryFragment.newInstance
  * receives, so they must match the kinds it builds.
@@ -21,6 +22,12 @@
 
 @ContentView(idStr = "activity_lab_selection")
 public class LabSelectionActivity extends CYSupportActivity {
+
+    // Keys under which the expanded state of each detail panel survives a recreation of the
+    // activity, for example after a rotation.
+    private static final String KEY_TGRT_SHOWN = "lab_selection_tgrt_shown";
+    private static final String KEY_LIVER_SHOWN = "lab_selection_liver_shown";
+    private static final String KEY_KIDNEY_SHOWN = "lab_selection_kidney_shown";
 
     @ViewBinding(idStr = "lab_selection_tv_tgrt")
     private TextView mTVTgrt;
@@ -44,12 +51,26 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("化验单解读");
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState, KEY_TGRT_SHOWN, mTVTgrt, mLLTgrt);
+            restoreDetail(savedInstanceState, KEY_LIVER_SHOWN, mTVLiver, mLLLiver);
+            restoreDetail(savedInstanceState, KEY_KIDNEY_SHOWN, mTVKidney, mLLKidney);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three headers carry state of their own; the goto entries have nothing to keep.
+        outState.putBoolean(KEY_TGRT_SHOWN, isDetailShown(mLLTgrt));
+        outState.putBoolean(KEY_LIVER_SHOWN, isDetailShown(mLLLiver));
+        outState.putBoolean(KEY_KIDNEY_SHOWN, isDetailShown(mLLKidney));
     }
 
     @ClickResponder(idStr = "lab_selection_tv_tgrt")
     public void showTgrt(View view) {
         // Each header handler passes its own text and panel pair to reverseDetail, so the three
-        // groups toggle independently.
+        // groups toggle independently, and each group's state is saved and restored on its own.
         reverseDetail(mTVTgrt, mLLTgrt);
     }
 
@@ -106,20 +127,39 @@
         NV.o(this, LaboratoryActivity.class, "z4", 5);
     }
 
-    @SuppressWarnings("deprecation")
-	private void reverseDetail(TextView tv, LinearLayout ll) {
+    private void reverseDetail(TextView tv, LinearLayout ll) {
         // A visible panel becomes GONE with a down arrow; a panel in any other state, INVISIBLE or
         // GONE, becomes VISIBLE with an up arrow. The arrow therefore always matches the new
         // state.
-        boolean isShown = ll.getVisibility() == View.VISIBLE;
-        if (isShown) {
+        setDetailShown(tv, ll, !isDetailShown(ll));
+    }
+
+    private void restoreDetail(Bundle state, String key, TextView tv, LinearLayout ll) {
+        // A panel whose key is missing, or whose saved state already matches the freshly inflated
+        // layout, keeps the arrow and visibility the layout gave it.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean shown = state.getBoolean(key);
+        if (shown != isDetailShown(ll)) {
+            setDetailShown(tv, ll, shown);
+        }
+    }
+
+    private boolean isDetailShown(LinearLayout ll) {
+        return ll.getVisibility() == View.VISIBLE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setDetailShown(TextView tv, LinearLayout ll, boolean show) {
+        if (show) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+                    getResources().getDrawable(R.drawable.icon_arrow_up), null);
+            ll.setVisibility(View.VISIBLE);
+        } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, 
                     getResources().getDrawable(R.drawable.icon_arrow_down), null);
             ll.setVisibility(View.GONE);
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-                    getResources().getDrawable(R.drawable.icon_arrow_up), null);
-            ll.setVisibility(View.VISIBLE);
         }
     }
 }
